Every dialog helper here catches all exceptions and returns null, and nothing is written anywhere. When a dialog fails to appear (a bad resource id, a layout missing a view, a finishing activity), nobody can tell why, because the exception and its cause are thrown away. Callers only get null back. Each failure should leave a clear entry in the device log: which helper failed, which context it was called for, the key inputs that were passed in, and the original exception. Return values and dialog behaviour must stay exactly as they are today.

All five public methods share one shape. They build a dialog inside a try block and catch Exception. On failure they either set dialog to null or never assign it, then return it. Three catch blocks say "//do nothing" outright. The other two just reset the variable. The outcome is the same in every case: the exception, its message and its stack trace vanish, and the caller sees a null Dialog with no hint of what went wrong.

This hurts here more than in most code, because the failures these helpers can hit are very different from one another. showSingleChoiceItemsDialog gets an array resource id from the caller, and a wrong id only surfaces when the builder resolves it while showing. showConfirmBtnDialog and showDialog inflate custom layouts and cast views found by id, so a layout that lost a view gives a NullPointerException or a ClassCastException. Every method but showSingleChoiceItemsDialog calls requestWindowFeature, every method but showMobileNoticeDialog calls show, and show on an activity that is finishing fails with a window token error. A missing log line in the field could mean any of these, and the catch blocks make them all look the same.

I want each catch block to write one error-level entry with the original exception attached. The platform logger already gives me that through android.util.Log, which is part of the SDK the file builds against. It needs one import and a tag constant. I'll use the class name as the tag, so the entries are easy to filter.

The message should name the method. The five helpers build similar dialogs, and two of them inflate the same layout, so the stack trace alone doesn't always show which entry point the user hit. It should also describe the context. FragmentPlay calls showConfirmBtnDialog with getContext(), and ActivityMain calls it with this, so the context class is how you tell which screen asked for the dialog. I'll put that in a small private helper that returns the class name, or "null". When the context is an Activity that is finishing, it adds a marker, since that is the most common reason show() throws in practice. I use only isFinishing, not isDestroyed, so no newer API level is required.

A second private helper builds the message and calls Log.e with the throwable. Five catch blocks repeating the same concatenation would drift apart. A helper keeps the wording uniform: the method name, then "failed, context=", then optional method-specific detail. The detail part is what makes each entry useful rather than generic. For the single-choice dialog it holds the array resource id in hex and the default checked index, because those two caller values are the ones most likely to be wrong. For showConfirmBtnDialog and showDialog it records whether the Dialog object already existed when the exception was thrown. That tells an inflation failure apart from a failure in view lookup, requestWindowFeature, setContentView or show. The catch blocks reset dialog to null, so I log before that assignment. For showDialog I also record the content length and the isCancel flag. For the two-button dialogs I record the two button labels, which are the only inputs that change what gets wired up.

I thought about rethrowing, or wrapping the exception in an unchecked one, instead of logging. That would change the contract every caller depends on. SettingActivity and ActivityMain assign the result to a field and likely null-check it later. FragmentPlay calls showConfirmBtnDialog and ignores the result. An exception escaping into those callers would turn a missing dialog into a crash. The method comments already promise null on failure, so that stays. I also thought about logging the null-context and null-content early returns. Those are deliberate guards with their own comments, they're not swallowed errors, and logging them would be a separate concern. So I leave them quiet and limit the change to the places where an exception is thrown away.

showSingleChoiceItemsDialog has a comment saying the exception "is swallowed". That becomes false, so I rewrite it to say the exception is logged and not rethrown. The "//do nothing" markers go away in the blocks I touch, since they would now contradict the code. The comment in showConfirmBtnDialog that says any failure returns null, even if the Dialog object was already created, stays true, so I keep it below the new logging line.

showDialog never checks its context, only content. A null context reaches LayoutInflater.from and throws there, and that lands in the catch. With the new helper the entry reads context=null and dialogCreated=false, which explains that case without any extra guard. This matters because the result is still null, as today.

showMobileNoticeDialog builds its dialog but does not show it. Its catch can only see failures in inflation, view lookup, requestWindowFeature and setContentView. A failure in the caller's later show() call is outside this file and stays unlogged. I note that in the comment next to the new log call so nobody assumes coverage that isn't there.

Take a call to showSingleChoiceItemsDialog from ActivityMain with choiceItemsStringArray 0 and defaultCheckedItemIndex -1. Today the builder throws when it resolves resource 0, the catch does nothing, and the method returns null without a trace. With the new lines it still returns null, and the log gets an error entry: "showSingleChoiceItemsDialog failed, context=com.selledor.video.ActivityMain, choiceItemsStringArray=0x0, defaultCheckedItemIndex=-1", followed by the resource exception's stack trace.

Now take showConfirmBtnDialog called for an activity that has already started finishing. Inflation and view wiring succeed, the Dialog is constructed, and show() throws a window token exception. Today that becomes a silent null. Afterwards the result is still null, and the entry reads "showConfirmBtnDialog failed, context=<activity class> (finishing), dialogCreated=true" with the exception attached. That points straight at the lifecycle problem, not at the layout.

The logging must not throw in turn, or the catch would let a new exception escape. describeContext handles a null context, only calls getClass and isFinishing, and builds plain strings. Integer.toHexString and string concatenation of possibly null labels are safe in Java, since a null label just prints "null". Log.e accepts a throwable directly.

A test should pin down that every method still returns null under each failure: an invalid array id, a null context passed to showDialog, an Activity that is finishing. It should also check that exactly one error entry with the matching method name is written in each case. With a Robolectric-style shadow log, you can assert the tag, the level, the method-name prefix, and that the attached throwable is the original exception, not a wrapper. A success-path test should confirm that nothing is logged when the dialog shows normally.

@@ -1,11 +1,13 @@
 package com.selledor.video.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,41 @@
      */
     private static AlertUtils instance = null;
 
+    /**
+     * Tag used for every diagnostic message written by the dialog helpers.
+     */
+    private static final String TAG = "AlertUtils";
+
     private AlertUtils() {
+    }
+
+    /**
+     * Describes the context a dialog was requested for, so a failure can be traced to its caller.
+     * A finishing activity is called out because showing a dialog on it fails with a window token
+     * error.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(context.getClass().getName());
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one error entry for a dialog that could not be built or shown. The original exception
+     * is attached so its stack trace is kept; the caller still receives null as before.
+     */
+    private static void logShowFailure(String method, Context context, String detail, Exception e) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed, context=").append(describeContext(context));
+        if (detail != null && detail.length() != 0) {
+            sb.append(", ").append(detail);
+        }
+        Log.e(TAG, sb.toString(), e);
     }
 
     public static AlertUtils getInstance() {
@@ -46,7 +82,7 @@
     public Dialog showSingleChoiceItemsDialog(Context context, String title, int choiceItemsStringArray, int defaultCheckedItemIndex, DialogInterface.OnClickListener itemClickListener,
                                               String btn2Text, DialogInterface.OnClickListener btn2ClickListener, boolean isCancelAble) {
         // Returns null when the context is null or when building or showing throws; the exception
-        // is swallowed.
+        // is logged, not rethrown.
         AlertDialog dialog = null;
         try {
             if (context != null) {
@@ -63,7 +99,11 @@
                 dialog = builder.show();
             }
         } catch (Exception e) {
-            //do nothing
+            // The array resource id and checked index are the caller-supplied values most likely to
+            // be wrong, so they go into the message with the exception.
+            logShowFailure("showSingleChoiceItemsDialog", context,
+                    "choiceItemsStringArray=0x" + Integer.toHexString(choiceItemsStringArray)
+                            + ", defaultCheckedItemIndex=" + defaultCheckedItemIndex, e);
         }
 
         return dialog;
@@ -118,9 +158,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
+            // Whether the Dialog object already exists tells an inflation or view lookup failure
+            // apart from a failure while attaching the window or showing it.
+            logShowFailure("showConfirmBtnDialog", context, "dialogCreated=" + (dialog != null), e);
             // Any failure returns null, even if the Dialog object was already created.
             dialog = null;
-            //do nothing
         }
         return dialog;
     }
@@ -165,8 +207,11 @@
             dialog.show();
 
         } catch (Exception e) {
+            // The context is not checked above, so a null context ends up here and is reported as
+            // context=null.
+            logShowFailure("showDialog", context, "dialogCreated=" + (dialog != null)
+                    + ", contentLength=" + content.length() + ", cancelable=" + isCancel, e);
             dialog = null;
-            //do nothing
         }
         return dialog;
     }
@@ -205,6 +250,8 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } catch (Exception e) {
+            logShowFailure("showTwoBtnDialog", context, "dialogCreated=" + (dialog != null)
+                    + ", btn1Str=" + btn1Str + ", btn2Str=" + btn2Str, e);
             dialog = null;
         }
         return dialog;
@@ -246,6 +293,10 @@
             dialog.setCanceledOnTouchOutside(true);
 
         } catch (Exception e) {
+            // Only building is covered here; a failure in the caller's later show() is not logged
+            // by this helper.
+            logShowFailure("showMobileNoticeDialog", context, "dialogCreated=" + (dialog != null)
+                    + ", btn1Str=" + btn1Str + ", btn2Str=" + btn2Str, e);
             dialog = null;
         }
 
